A single manufacturer can be added with one plain request, but removing one means posting a JSON array holding a single id. Offer a POST at /removeById that takes the id as a query parameter and replies as the bulk removal does. Existing paths and implementing controllers must keep working unchanged.

The contract is lopsided. /add takes one manufacturer, while removal exists only as /removeByIds, whose body is a List<Long>. A client with one row to delete has to wrap its id in an array. Nothing is broken in that path; the single-record form is simply absent.

ManufacturerController implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that: the controller inherits both the method and its mapping annotations, and Spring MVC picks up mappings on inherited interface methods. The body can be a plain call to removeByIds with a one-element list, which means I need no knowledge of how ApiResponse is built and the removal rules stay in one place. Accepting a bare number on /removeByIds itself would blur an existing contract, so a separate path is cleaner. I keep it a POST because it changes data, and take the id through @RequestParam because one scalar needs no body.

Take id 7. At present the client posts [7] to /removeByIds, and a POST to /removeById?id=7 matches no mapping in this contract. Afterwards that second request calls removeByIds with a list holding only 7 and returns its ApiResponse<Integer> untouched, while posting [7] or [7, 8] to /removeByIds behaves as before. If id is left out, Spring rejects the request before the method runs, since a request parameter is required by default.

Two things deserve a check. Collections.singletonList is immutable, which is fine as long as the controller only reads the ids, as it probably does. The call is also made on the object itself, so any proxy-based advice attached specifically to removeByIds would not fire for the new path. A test should post to /removeById?id=7 through the real controller, confirm that exactly the list [7] is handed on and the reply comes back as is, and cover the missing parameter.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +30,21 @@
     @ApiOperation("生产商批量删除")
     @PostMapping("/removeByIds")
     ApiResponse<Integer> removeByIds(@RequestBody List<Long> ids);
+    /**
+     * Removes one manufacturer, the counterpart of add. It forwards to removeByIds with a
+     * one-element list, so both paths share the same removal rules and the same Integer reply.
+     *
+     * <p>This is a default method, so implementing controllers inherit the mapping and need no
+     * code of their own.
+     *
+     * @param id id of the manufacturer to remove, from the required "id" query parameter
+     * @return the reply of removeByIds for that single id
+     */
+    @ApiOperation("生产商删除")
+    @PostMapping("/removeById")
+    default ApiResponse<Integer> removeById(@RequestParam("id") Long id) {
+        return removeByIds(Collections.singletonList(id));
+    }
     @ApiOperation("生产商新增")
     @PostMapping("/add")
     ApiResponse<ManufacturerEntity>  add(@RequestBody ManufacturerDO manufacturer);
